Reading a pod file checks only the id and the save format. Whatever numbers sit under the pose and the box are trusted as they are. A file can therefore bring back a pod at a NaN or infinite position, with a rotation that is zero or not of unit length, or with a box whose minimum lies past its maximum. Writing is no stricter, so a live pod in such a state is saved as a file that then loads broken.

A pod's pose and box should be refused on read if they cannot place a body. The rotation should come back at unit length. Such a pod should never be written at all. An infinite speed or spin should not be saved either.

Today `read` takes the id and checks it together with the `format` int. Then it pulls six numbers from "box" and hands them straight to `new Bounds(b[0], ..., b[5])`. It parses the pose through `pose(CompoundTag)`, which builds two vectors and a `Quaterniond` directly from the stored arrays. `PodRestore` goes through the same static `pose(CompoundTag)` for the live pose it rebuilds. Nothing between the file and the pod looks at the values themselves. A NaN in "at", an infinity in "pivot", an all-zero "turn", or a box stored with max x below min x all pass through as a record that looks valid. The failure then shows up much later and far away, in physics or in the zone code, rather than at load time. `read` already promises `IllegalArgumentException` for files it will not accept, so that is the natural place to turn such a file away.

The write side is where such files come from. `of` computes the file's pose with `aroundMass` and the box with `new Bounds(pod.enclosingBox())`, and writes both without a look. If a pod's pose or its weights' block centre ever become non-finite, the file on disk holds that state forever. Once reading is strict, a file like that could never be loaded again. So the two sides have to agree. Anything `read` refuses must also be something `of` refuses to write. For a live pod that is a fault in the pod's own state rather than in an argument, so `of` throws `IllegalStateException` with the pod's id. A pod whose numbers are sound sees no difference. The caller that saves parked pods probably already treats an exception here as a save failure, judging by its save-failure toast, but that still has to be checked.

I want one definition of "sound" that both sides share, not two checks that drift apart. So I write two small helpers that return a description of the fault, or null when there is none. `poseFault` takes the position, the rotation as x, y, z, w, and the pivot as arrays. It reports a non-finite position, a non-finite pivot, a non-finite rotation, or a rotation whose squared length is zero or overflows. `boxFault` takes the six box numbers in their stored order, min x, y, z, then max x, y, z. It reports a non-finite number or an axis where `b[axis] > b[axis + 3]`, and names that axis. `read` and `pose(CompoundTag)` turn a fault into `IllegalArgumentException`. `of` turns one into `IllegalStateException`. A plain `finite(double...)` helper built on `Double.isFinite` does the element checks. I use it rather than finiteness methods on the JOML types because only `Double.isFinite` is certain to be there.

The box check allows equality, so `min == max` on an axis is accepted. A flat box is odd, but it places nothing impossibly, and refusing it could reject files that are fine today. Only a strictly inverted axis is refused.

For the rotation, refusing is only part of the answer. The four numbers under "turn" are written from a live quaternion that is unit length only up to rounding, and a hand-edited or older file may hold one that is plainly not unit. A quaternion that is not unit length does not describe a pure turn. So once `poseFault` has accepted it, `pose(CompoundTag)` normalizes it with `Quaterniond.normalize()`, which returns the same instance. Both `read` and `PodRestore` then see the same normalized rotation, because both go through this one method. A rotation of zero length cannot be normalized, since dividing by its length gives NaN everywhere. That is why it counts as a fault rather than something to repair. A squared length that overflows to infinity is refused for the same reason. The message for that case says the rotation cannot be brought to unit length, which covers both zero and overflow truthfully.

Two examples. Take a file whose box is 0, 0, 0, -1, 4, 4. Today `read` returns a record whose `Bounds` has minX 0 and maxX -1. Under the new lines `boxFault` finds `b[0] > b[3]` and `read` throws "pod file box minimum lies past its maximum on x". Take a pose whose "turn" is 0, 0, 0, 2. Today it becomes `Quaterniond(0, 0, 0, 2)`. Under the new lines it passes the fault check, with squared length 4, and comes back as 0, 0, 0, 1. A "turn" of 0, 0, 0, 0 goes through today as a zero quaternion and is now refused.

Order within `read` shifts slightly. The box numbers are still read first. Their fault is now checked before the pose is parsed, and the pose is still parsed as the second constructor argument. When both are broken, the box's message wins. The id and format check stays first, so a file of another format is still refused with the same message and never half-parsed. I do not wrap exceptions from `pose(CompoundTag)` to add the id. A wrapper would also catch and reword whatever `PodTag.numbers` may throw today, and those texts should stay as they are. For the same reason the read-side box message carries no id either, which keeps the two read messages alike. On the write side the id is at hand and goes into the message.

Speed and spin are not part of what `read` checks, since `PodRestore` reads them. There is still a gap in how they are written. The test `v.lengthSquared() > MOVING` is already false for a NaN component, so NaN speed is left out today. An infinite component, however, makes the squared length infinite, the test passes, and infinity is written. Adding `finite(v.x, v.y, v.z)` to each condition leaves such a value out. The existing comment already says that an absent key restores zero speed, so the pod comes back at rest. I do not make `of` throw for bad motion. A pod resting in a sound place is still worth saving, and motion is not what places it.

The write-side pose check runs on the file's pose, the one from `aroundMass`, not on `pod.pose()`. The file's pose is what gets written and what `read` will check again. It also catches a non-finite block centre, which a check on the live pose alone would miss. The record that `of` returns still carries a copy of the live pose, as before. Two tiny helpers, `xyz` and `turn`, copy the JOML values into the arrays that `poseFault` takes.

Nothing in the stored format changes. The keys, their order and the format number stay as they are. Every file a sound pod writes today reads back exactly as before, except that its rotation comes back at unit length.

The class comment and the `@throws` on `read` both become incomplete, so I extend them. The class comment gains a paragraph saying both sides check the numbers that place a pod. The `@throws` now lists a non-finite number, a rotation that cannot be made unit, and an inverted box alongside the missing id and wrong format.

Tests should cover several cases. A record built by `of` from a sound pod should go through `read` unchanged apart from normalization. A box with min above max on any one axis, and one with min equal to max, should be refused and accepted respectively. NaN and infinity should be tested in each of "at", "turn" and "pivot". An all-zero "turn" should be refused, and a "turn" of 0, 0, 0, 2 should come back as the identity. `of` on a pod whose block centre is NaN should throw `IllegalStateException`. A pod with an infinite velocity should be written without a "speed" key.

@@ -20,6 +20,10 @@
  * One pod, as it is written into its own {@code .pod} file.
  *
  * <p>The format is version 4: each pod keeps its own file.
+ *
+ * <p>The numbers that place a pod, its pose and its box, are checked on both sides. A pod whose
+ * place is not a finite, well-formed value is never written, and a file that holds one is refused
+ * when read, rather than restoring a pod somewhere no body can be.
  */
 public final class PodFile {
 
@@ -42,6 +46,11 @@
         // carries a copy of the live pose instead.
         Pose pose = aroundMass(pod);
         Bounds box = new Bounds(pod.enclosingBox());
+        // A pose or box that read() would refuse is never written: a pod saved that way could not
+        // be loaded again.
+        String fault = poseFault(xyz(pose.position()), turn(pose.rotation()), xyz(pose.pivot()));
+        if (fault == null) fault = boxFault(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+        if (fault != null) throw new IllegalStateException("pod " + pod.id() + ": " + fault);
 
         CompoundTag tag = new CompoundTag();
         tag.putInt("format", SaveFiles.FORMAT);
@@ -55,9 +64,14 @@
         Vector3d v = motion.velocity(new Vector3d());
         Vector3d omega = motion.spin(new Vector3d());
         // MOVING is 0.01, so only a speed above 0.1 is written. When the key is absent, PodRestore
-        // restores zero speed.
-        if (v.lengthSquared() > MOVING) tag.put("speed", PodTag.numbers(v.x, v.y, v.z));
-        if (omega.lengthSquared() > TURNING) tag.put("spin", PodTag.numbers(omega.x, omega.y, omega.z));
+        // restores zero speed. A speed or spin that is not finite is left out the same way, so the
+        // pod comes back at rest instead of flung by a value no body can have.
+        if (v.lengthSquared() > MOVING && finite(v.x, v.y, v.z)) {
+            tag.put("speed", PodTag.numbers(v.x, v.y, v.z));
+        }
+        if (omega.lengthSquared() > TURNING && finite(omega.x, omega.y, omega.z)) {
+            tag.put("spin", PodTag.numbers(omega.x, omega.y, omega.z));
+        }
 
         if (pod.name() != null) tag.putString("name", pod.name());
         if (!others.isEmpty()) tag.put("loads_with", PodTag.ids(others));
@@ -77,7 +91,9 @@
      *
      * <p>The work after this point, getting a zone, waking the pod, is {@link PodRestore}'s.
      *
-     * @throws IllegalArgumentException if the record has no id or is not of save format 4
+     * @throws IllegalArgumentException if the record has no id, is not of save format 4, or holds
+     *         a pose or box that cannot place a pod: a number that is not finite, a rotation that
+     *         cannot be brought to unit length, or a box whose minimum lies past its maximum
      */
     public static PodRecord read(CompoundTag tag) {
         UUID id = PodTag.id(tag, "id");
@@ -87,6 +103,8 @@
             throw new IllegalArgumentException("not a pod file of save format 4");
         }
         double[] b = PodTag.numbers(tag, "box", 6);
+        String fault = boxFault(b);
+        if (fault != null) throw new IllegalArgumentException("pod file " + fault);
         return new PodRecord(
                 id,
                 pose(tag.getCompoundOrEmpty("pose")),
@@ -101,10 +119,14 @@
         double[] at = PodTag.numbers(tag, "at", 3);
         double[] rotation = PodTag.numbers(tag, "turn", 4);
         double[] pivot = PodTag.numbers(tag, "pivot", 3);
+        String fault = poseFault(at, rotation, pivot);
+        if (fault != null) throw new IllegalArgumentException("pod file " + fault);
         // The quaternion takes x, y, z, w. This is the order pose(Pose) writes under "turn".
+        // It is brought back to unit length: a rotation written as unit drifts by rounding, and
+        // one that is not of unit length does not describe a pure turn.
         return new Pose(
                 new Vector3d(at[0], at[1], at[2]),
-                new Quaterniond(rotation[0], rotation[1], rotation[2], rotation[3]),
+                new Quaterniond(rotation[0], rotation[1], rotation[2], rotation[3]).normalize(),
                 new Vector3d(pivot[0], pivot[1], pivot[2]));
     }
 
@@ -133,4 +155,48 @@
         tag.put("pivot", PodTag.numbers(pivot.x(), pivot.y(), pivot.z()));
         return tag;
     }
+
+    /** What is wrong with a pose's numbers for placing a pod, or null if nothing is. */
+    private static String poseFault(double[] at, double[] turn, double[] pivot) {
+        if (!finite(at)) return "pose position is not finite";
+        if (!finite(pivot)) return "pose pivot is not finite";
+        if (!finite(turn)) return "pose rotation is not finite";
+        double lengthSquared =
+                turn[0] * turn[0] + turn[1] * turn[1] + turn[2] * turn[2] + turn[3] * turn[3];
+        // A zero rotation divides by zero when normalized, and one that overflows cannot be scaled.
+        if (!Double.isFinite(lengthSquared) || lengthSquared == 0.0) {
+            return "pose rotation cannot be brought to unit length";
+        }
+        return null;
+    }
+
+    /**
+     * What is wrong with a box's numbers, given as min x, y, z, then max x, y, z, or null if
+     * nothing is. A box flat on an axis, with its minimum equal to its maximum, is allowed.
+     */
+    private static String boxFault(double... b) {
+        if (!finite(b)) return "box is not finite";
+        for (int axis = 0; axis < 3; axis++) {
+            if (b[axis] > b[axis + 3]) {
+                return "box minimum lies past its maximum on " + "xyz".charAt(axis);
+            }
+        }
+        return null;
+    }
+
+    /** Whether every number given is finite, neither infinite nor NaN. */
+    private static boolean finite(double... numbers) {
+        for (double n : numbers) {
+            if (!Double.isFinite(n)) return false;
+        }
+        return true;
+    }
+
+    private static double[] xyz(Vector3dc v) {
+        return new double[] {v.x(), v.y(), v.z()};
+    }
+
+    private static double[] turn(org.joml.Quaterniondc q) {
+        return new double[] {q.x(), q.y(), q.z(), q.w()};
+    }
 }
